Both recurring jobs run every ten seconds, and the only way to change that is to rebuild the plugin. Even then, a job that is already stored keeps its old schedule until someone unschedules it. Administrators need to slow down or speed up each job separately, through the system properties `sol.eventTask.cronExpression` and `sol.operationTask.cronExpression`. A missing or blank property must keep the ten-second schedule. When a job is scheduled while a stored job has a different cron expression, the configured one must take over. A stored job that already matches must be left alone.

The schedule of both jobs comes from one private constant, `CRON_EXPRESSION`, with the value `0/10 * * ? * *`. The event job and the operation job both pass it to `Schedule.forCronExpression`, so neither can be tuned without the other, and neither can be tuned at all without a new build. Ten seconds is a short interval for work that runs once per cluster, and a quiet installation may well want something slower for one of the two jobs.

Making the expression configurable is not enough on its own. Each scheduling method asks the scheduler for the job details of its ID and calls `scheduleJob` only when the answer is null. The comment above the event method says as much: a changed schedule only takes effect after the job has been unscheduled. If I only read a setting, an administrator who changes it would probably see nothing happen, because the stored job still answers the lookup and the method merely logs that the job already exists.

So the two halves belong together: a setting per job, and a check that notices when the stored job no longer matches it. I see them as one feature, since the first half without the second would look broken to whoever uses it.

For the setting I choose system properties, read through `System.getProperty`. They need no new constructor dependency, no storage and no screen, and they fit an operational knob that is set once per installation. Two properties rather than one keep the jobs independent, which is the point of the request. The ten-second value stays as the default under the name `DEFAULT_CRON_EXPRESSION`. The old constant is private, so renaming it cannot affect anything outside this class.

I read the property on each scheduling call rather than once into a static field. The cost is negligible, and a test can then set a property, call the method and clear the property again without class loading getting in the way. A missing or blank value gives the default. Any other value is trimmed, because an expression full of spaces has to be quoted on a command line and a stray blank at either end is an easy slip.

For the mismatch I could simply unschedule before every scheduling call, or drop the null check and always call `scheduleJob`. Both would register the job anew each time, even when nothing has changed, and the present code deliberately avoids that. Comparing first keeps the common case as it is: a matching job is not touched, and the existing message about it is still logged. Only a real difference leads to `scheduleJob` under the same ID. The scheduler documents that call as replacing a job with that ID, so I need no separate unschedule step and leave no gap in which the job is gone.

The comparison itself needs some care. Comparing whole `Schedule` objects looks tidier, but a cron schedule also carries a time zone. We never set one, and a scheduler implementation may report its default zone for a stored job. That would make two identical schedules look different and cause a replacement on every call. I therefore compare only the expression text. If the stored job has an interval schedule, its `getCronScheduleInfo` gives null; I treat that as a mismatch, so the job moves to the configured cron schedule.

Take a stored event job with `0/10 * * ? * *` and an administrator who wants it once a minute, with `sol.eventTask.cronExpression` set to `0 * * ? * *`. Under the present code the property is ignored, the lookup returns a non-null job, and the job keeps firing every ten seconds. Under the new code `getCronExpression` returns `0 * * ? * *`, `hasCronExpression` compares it with `0/10 * * ? * *` and returns false, and the job is scheduled again with the new expression. The next call finds the two equal and only logs that the job exists. The operation job, whose own property is not set, still resolves to `0/10 * * ? * *` throughout.

Now take a property that holds only blanks. After trimming it is empty, so the default applies and a stored ten-second job counts as matching. There is one consequence without any property set that callers should know about: a stored job whose expression differs from the default, for instance after a property has been taken away again, goes back to ten seconds at the next scheduling call. I want this, because otherwise removing the override would have no effect.

An expression that is not valid cron is not checked in the new helper. The scheduler should reject it with a `SchedulerServiceException`, which the scheduling methods already catch and log with the job ID. Falling back silently to ten seconds would hide the typo and run the job at a rate the administrator did not choose. In that case a job not yet stored is not created, and a stored one most likely keeps its old schedule, though how a particular scheduler leaves the old job after a refusal still has to be checked.

Because the run mode is once per cluster, the stored job is shared by all nodes. If two nodes had different values, each would replace the other's schedule whenever it made the scheduling call. The code cannot settle which one is right, so I state next to the property names that the value has to be the same on every node. The opening comment and the comments on both scheduling methods also need rewording, since they describe a single fixed schedule and a check for absence only.

Tests with a mocked `SchedulerService` should pin down four cases for each job: no stored job and no property schedules the default; a stored job with the same expression causes no `scheduleJob` call; a stored job with another expression causes exactly one, carrying the configured expression; and a blank property behaves like a missing one. A further case should set only one of the two properties and confirm that the other job keeps the default. A stored interval schedule deserves a case as well, since that is where the null cron details would otherwise hurt.

@@ -1,9 +1,10 @@
 /*
  * Schedules and unschedules the two recurring jobs through the scheduler service. Each job ID is
  * its runner's class name, the same string that runner's JobRunnerKey is built from. Both jobs
- * share one cron schedule and run once per cluster. A job is scheduled only when no job details
- * exist for its ID, and scheduler errors are logged, not thrown. Unscheduling does nothing when
- * the job is absent.
+ * run once per cluster and share one default cron schedule, which a system property per job can
+ * override. A job is scheduled when no job details exist for its ID, and scheduled again when the
+ * stored job has a different cron expression. Scheduler errors are logged, not thrown.
+ * Unscheduling does nothing when the job is absent.
  */
 package de.galmelin.jira.plugins.sol.scheduler.impl;
 
@@ -11,6 +12,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.atlassian.scheduler.SchedulerService;
 import com.atlassian.scheduler.SchedulerServiceException;
+import com.atlassian.scheduler.config.CronScheduleInfo;
 import com.atlassian.scheduler.config.JobConfig;
 import com.atlassian.scheduler.config.JobId;
 import com.atlassian.scheduler.config.RunMode;
@@ -33,8 +35,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SolScheduleManagerImpl.class);
     
-    // every 10 seconds
-    private static final String CRON_EXPRESSION = "0/10 * * ? * *";
+    // every 10 seconds, used for a job whose system property is missing or blank
+    private static final String DEFAULT_CRON_EXPRESSION = "0/10 * * ? * *";
+
+    // System properties that override the default, one per job. The stored jobs are shared by the
+    // whole cluster, so each property must have the same value on every node.
+    private static final String EVENT_TASK_CRON_PROPERTY = "sol.eventTask.cronExpression";
+    private static final String OPERATION_TASK_CRON_PROPERTY = "sol.operationTask.cronExpression";
     
     private final SchedulerService schedulerService;
 
@@ -43,25 +50,29 @@
         this.schedulerService = schedulerService;
     }
 
-    // Calling this again while the job exists leaves the stored job and its config as they are, so
-    // a changed schedule only takes effect after the job has been unscheduled.
+    // Calling this again leaves the stored job as it is while its cron expression is the configured
+    // one. With a different expression the stored job and its config are replaced.
     @Override
     public void scheduleEventTaskJob() {
+        String cronExpression = getCronExpression(EVENT_TASK_CRON_PROPERTY);
         // the config for the jobRunner
         JobConfig jobConfig = JobConfig
                 .forJobRunnerKey(SolEventTaskJobRunner.SOL_EVENT_TASK_JOB_KEY)
-                .withSchedule(Schedule.forCronExpression(CRON_EXPRESSION))
+                .withSchedule(Schedule.forCronExpression(cronExpression))
                 .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER);
         LOG.info("[TWXC]Scheduling job: " + jobConfig);
 
         JobId jobId = generateJobId(SolEventTaskJobRunner.class.getName());
         try {
-            // Check, then schedule: an existing job keeps its schedule and is not registered
-            // twice.
+            // Check, then schedule: an existing job with the same cron expression is not
+            // registered again. Scheduling under an ID in use replaces the stored job.
             JobDetails existing = schedulerService.getJobDetails(jobId);
             if(existing == null) {
                 schedulerService.scheduleJob(jobId, jobConfig);
                 LOG.info("[TWXC]Successfully scheduled jobId = " + jobId);
+            } else if(!hasCronExpression(existing, cronExpression)) {
+                schedulerService.scheduleJob(jobId, jobConfig);
+                LOG.info("[TWXC]Replaced schedule of jobId = " + jobId + " with: " + cronExpression);
             } else {
                 LOG.info("[TWXC]Job already exists - jobId = " + jobId);
             }
@@ -84,14 +95,15 @@
         }
     }
 
-    // Mirrors the event job, using the operation runner's key and ID with the same cron schedule
-    // and run mode.
+    // Mirrors the event job, using the operation runner's key and ID and its own cron property with
+    // the same default schedule and run mode.
     @Override
     public void scheduleOperationTaskJob() {
+        String cronExpression = getCronExpression(OPERATION_TASK_CRON_PROPERTY);
         // the config for the jobRunner
         JobConfig jobConfig = JobConfig
                 .forJobRunnerKey(SolOperationTaskJobRunner.SOL_OPERATION_TASK_JOB_KEY)
-                .withSchedule(Schedule.forCronExpression(CRON_EXPRESSION))
+                .withSchedule(Schedule.forCronExpression(cronExpression))
                 .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER);
         LOG.info("[TWXC]Scheduling job: " + jobConfig);
 
@@ -101,6 +113,9 @@
             if(existing == null) {
                 schedulerService.scheduleJob(jobId, jobConfig);  
                 LOG.info("[TWXC]Successfully scheduled jobId = " + jobId);
+            } else if(!hasCronExpression(existing, cronExpression)) {
+                schedulerService.scheduleJob(jobId, jobConfig);
+                LOG.info("[TWXC]Replaced schedule of jobId = " + jobId + " with: " + cronExpression);
             } else {
                 LOG.info("[TWXC]Job already exists - jobId = " + jobId);
             }
@@ -123,6 +138,25 @@
 
     // PRIVATE
     
+    // Gives the trimmed property value, or the default when the property is missing or blank. The
+    // expression is not validated here, that is left to the scheduler.
+    private String getCronExpression(String propertyName) {
+        String configured = System.getProperty(propertyName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CRON_EXPRESSION;
+        }
+        return configured.trim();
+    }
+
+    // Compares the expression only and not the whole schedule, because the scheduler may report a
+    // default time zone for a job that was stored without one.
+    private boolean hasCronExpression(JobDetails jobDetails, String cronExpression) {
+        // null for a job that was stored with an interval schedule
+        CronScheduleInfo cronScheduleInfo = jobDetails.getSchedule().getCronScheduleInfo();
+        return cronScheduleInfo != null
+                && cronExpression.equals(cronScheduleInfo.getCronExpression());
+    }
+
     private JobId generateJobId(String runnerClassName) {
         // The runner class names differ, so the event and operation jobs get distinct IDs, and
         // repeated calls for one runner always map to the same job.
